The low-balance check is only tested with an empty account. Nothing pins down the boundary. A caller whose balance exactly equals the host's price per minute should get no recharge offer, reach the call screen, and connect. The first minute's charge should leave the balance at zero. A wrong comparison there would either block paying users or let broke ones through.

Today `lowBalanceShowsTheRechargeDialog` drives the chat screen's video button with account 100102 at 0 coins. It checks that the recharge dialog appears and that no screen opens. According to its own doc comment, beforeStartCall answers 3 for a balance *below* the host's price. The other tests run with 60, 100 or 300 coins, far above the 20 a minute that host 100001 charges. So the equal-to-price case is never exercised, and an off-by-one such as "at most" instead of "below" would pass every existing test.

The cleanest pin is a new test on the same path as the low-balance one: `NimUIKit.startPPP2PSession` followed by the `frag_ppmessage_iv_video` click. I avoid `AVChatKit.outgoingCallPP` here, because the existing test shows that route skips the pre-check and is refused later by the call server.

I set the balance with the same grant-the-difference idiom that `connectedCall` uses, so user 100101 holds exactly 20. The test then expects:
- both screens, `PPAVControllerActivity` followed by `PPAVChatActivity`;
- no recharge offer at that point;
- the call connects through the existing `connect` helper;
- the connect charge of one minute brings the store balance to 0.

I wait for the balance rather than reading it once. After the accept, `connect` only waits for the "已接通" toast, and the charge is probably made just around it.

Counting the recharge offer needs the exact dialog text. `prompts()` already counts shown dialogs by message, so I give it a small named wrapper holding the offer's wording rather than repeat the long literal inline. I leave the existing low-balance test's own stream untouched, so none of its checks change.

Worked example: with a balance of 20 and a price of 20, the condition "20 below 20" is false. The call rings at the peer, `rechargeOffers()` is 0, and after the accept the balance is 20 − 20 = 0. With 19, or with the existing test's 0, the offer would show instead.

@@ -219,6 +219,24 @@
         assertTrue(Phone.waitUntil(controller::isFinishing, 3000));
     }
 
+    /** A balance of exactly the host's price (20) is not below it: no recharge offer, and the call connects. */
+    @Test
+    public void balanceOfExactlyThePricePlacesTheCall() throws Exception {
+        Store store = Phone.server().store();
+        // Granting the difference sets the balance to exactly 20, one minute at the host's price.
+        store.grantCoins(100101, 20 - store.coins(100101));
+        Activity main = login("13900000001", "13800000001");
+        NimUIKit.startPPP2PSession(main, "100001");
+        next().get().findViewById(R.id.frag_ppmessage_iv_video).performClick();
+        assertEquals(PPAVControllerActivity.class, next().get().getClass());
+        ActivityController<?> call = next();
+        assertEquals(PPAVChatActivity.class, call.get().getClass());
+        assertEquals(0, rechargeOffers());
+        connect(call);
+        // The first minute's charge at connect takes the whole balance.
+        assertTrue(Phone.waitUntil(() -> store.coins(100101) == 0, 8000));
+    }
+
     /** A host who hangs up sees '聊天结束' and no evaluation; the call was ended on the server (im/endCall). */
     @Test
     public void hostCallerHangsUpWithChatEnded() throws Exception {
@@ -447,6 +465,11 @@
                 && message.equals(text(d.findViewById(R.id.dialog_normal_message)))).count();
     }
 
+    private static long rechargeOffers() {
+        // The offer that beforeStartCall's answer 3 brings up, counted as prompts() counts.
+        return prompts("你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？");
+    }
+
 
     /** The app logged in as appPhone (splash -> main, IM logged in) and the peer's IM client as peerPhone. */
     private Activity login(String appPhone, String peerPhone) throws Exception {
